RmctodoApi spells its wire values out by hand wherever they are needed. The user id field name is typed again in call after call, with one deliberate lowercase exception that looks like a typo. The anonymous user id and the placeholders that postUserInfo sends for omitted arguments exist only as bare literals and comments, so calling code has to copy them. Give each shared field name and each special value one definition with its meaning, and let callers refer to the special values by name. Every request must stay exactly as it is today, and existing calls must keep compiling.

RmctodoApi is a Retrofit interface, so the strings inside its annotations are the protocol. The server never sees the Kotlin parameter name, only the value given to @Field. Today those values are typed by hand at each parameter. The name userId appears as a literal in seven calls: postUserInfo, addFavorite, addComment, postMyCatalogs, postUserPlatform, logout and submitPushToken. The names comment, flag, adv and deviceToken each appear in two calls. A slip in any one of these literals compiles cleanly and only shows up as a field that the server probably does not recognise.

The most fragile spot is addFeedback. It sends the user under userid, all lowercase, while its Kotlin parameter is called userId like everywhere else. The comment at the top of the interface says so, but at the parameter itself nothing separates a deliberate spelling from a typo. Somebody tidying the file could easily align it with the other calls, and the compiler would accept that. I want the exception to have its own name and its own explanation, so that changing it becomes a conscious decision.

The second half of the problem is values rather than names. The KDoc of addFeedback and addComment says that an anonymous user is 0, but there is nothing in code that a caller can refer to. A screen that lets people comment without logging in has to write "0" itself. The same holds for postUserInfo, where six parameters default to 未设置 and sex defaults to "0". Code that wants to recognise an unset profile field has to copy that Chinese text character for character.

The companion object is the natural home for all of this. It already exists and already holds pathPrefix as a const val, so the interface has an established place for constants. Constants declared with const val are also the only kind that Kotlin accepts as annotation arguments, which rules out ordinary properties or a map of names. I follow the naming of pathPrefix and use lower camel case instead of introducing a second convention next to it.

I split the constants by audience. The anonymous id and the two placeholders are values that callers legitimately pass or compare, so anonymousUserId, unsetText and unsetSex are public. The field names are of use only to the annotations in this interface, so they are private. A containing interface can read private members of its companion, and because the values are compile-time constants they are written straight into the annotations. Keeping them private also means that nobody outside can come to depend on them.

Only names that more than one call sends get a constant, plus userid because of its odd spelling. Fields such as userName, userPhoto and contextIds stay as literals beside their parameters. Each of them belongs to a single call in the signatures I touch, so moving them would only add a jump for the reader without removing any duplication. The rule is simple enough to state in the interface comment, and it tells the next person when a new field deserves a constant.

Two pairs of values look mergeable but should not be merged. anonymousUserId and unsetSex are both "0", yet one identifies a person who is not logged in and the other is a profile default, so a shared zero constant would hide the difference. The flag field is the reverse case: addFavorite and postMyCatalogs send the same field name, but the values they accept probably differ. I share the name only, and the comment on fieldFlag says that the meaning of the value belongs to each call.

I considered stronger types, such as an enum for sex or a small class for the user id. Retrofit could turn those into text, but the parameter types would change and every call that passes a String today would stop compiling. It would also make the text on the wire depend on a toString implementation. Adding helper functions inside the interface is no better, because Retrofit implements the interface through a proxy and expects each abstract method it handles to carry an HTTP annotation. Constants give names to the values without touching any signature.

I also leave the userid spelling alone. Sending userId from addFeedback would look more consistent, but it would change what the server receives, and nothing here suggests that the server accepts both. The same reasoning applies to the 未设置 default. It is arguably awkward that an omitted profile argument is still sent, but turning those defaults into null would drop the fields from the body, which is a different request.

As a first example, take addFeedback with userId "0", comment "hello", an ip, a devicType and a devicId. Under the present lines the body begins with userid=0&comment=hello, because the annotation values are "userid" and "comment". Under the new lines the annotations read fieldFeedbackUserId and fieldComment, whose values are those same two strings, so the body begins identically. A caller may now write RmctodoApi.anonymousUserId in place of "0" and gets the same bytes, while a caller that keeps the literal is unaffected.

As a second example, take postUserInfo with userId "42" and userName "reader" and nothing else. Today the remaining seven arguments are filled in from the defaults, so sex goes out as 0 and userPhoto, birthDay, region, education, profession and dialect each go out as 未设置 in encoded form. Afterwards sex defaults to unsetSex and the other six default to unsetText. These constants hold the same texts, so the body has the same fields with the same values in the same order.

The comments need care as well. The companion comment currently describes only the path segment, which stops being true once the object holds more, so that sentence moves onto pathPrefix and the object gets a broader description. The interface comment has to point at the constants and say that their text is fixed by the server. While I am there I make the remark about the lowercase name more precise: the contrast is with the other calls that take a userId, since a call without one has nothing to compare. The KDoc for the anonymous user keeps its 0 and adds a reference to the constant.

Compatibility is straightforward. NetworkManager passes RmctodoApi::class.java to RetrofitsManager.create, and neither the interface name nor any method, parameter name, type or return value changes. pathPrefix keeps its name, value and visibility. The only thing callers can notice is that three more constants are available on RmctodoApi.

A test should pin the wire text rather than the constants, because comparing a constant with itself proves nothing. It can read the @Field annotations through reflection and compare them with literal strings, checking that the first parameter of addFeedback is userid and that the first parameter of the other seven calls is userId. A second test should build a real request for postUserInfo with only the two required arguments and assert the whole encoded body, so that both the field order and the defaults are covered. A short assertion that anonymousUserId is "0" and unsetText is 未设置 completes it, since callers may now rely on both.

@@ -9,21 +9,28 @@
 import retrofit2.http.POST
 
 /**
- * addFeedback sends the user under the lowercase field name userid, while every other call here
- * uses userId. The server sees only the annotation value. In postUserInfo, the defaults are
- * non-null strings, so an omitted argument is still sent: the literal 未设置, or 0 for sex. An
- * omitted argument is never dropped from the body. By contrast, the null defaults in
- * loginWithThirdParty and postMyCatalogs are left out of the request entirely. In addFavorite and
- * addComment, adv is a Boolean and goes out as the text true or false. contextIds, catalogs and
- * regions are single strings, so any list must be joined before the call, in whatever format the
- * server expects. Anonymous commenters pass userId 0, as documented for addComment and
- * addFeedback.
+ * Field names that more than one call sends, and the special values 0 and 未设置, are defined once
+ * in the companion object. The server sees only their text, never the Kotlin names, so the text of
+ * a constant must not change.
+ *
+ * addFeedback sends the user under [fieldFeedbackUserId], which is the lowercase userid, while
+ * every other call that takes a userId sends [fieldUserId]. The two are not interchangeable.
+ *
+ * In postUserInfo, the defaults are non-null strings, so an omitted argument is still sent: as
+ * [unsetText], or as [unsetSex] for sex. An omitted argument is never dropped from the body. By
+ * contrast, the null defaults in loginWithThirdParty and postMyCatalogs are left out of the
+ * request entirely.
+ *
+ * In addFavorite and addComment, adv is a Boolean and goes out as the text true or false.
+ * contextIds, catalogs and regions are single strings, so any list must be joined before the call,
+ * in whatever format the server expects. Anonymous commenters pass [anonymousUserId], as
+ * documented for addComment and addFeedback.
  */
 interface RmctodoApi {
 
     /**
      * 添加用户意见反馈
-     * @param userId 用户Id，匿名用户为0
+     * @param userId 用户Id，匿名用户为0，见[anonymousUserId]
      * @param comment 评论内容
      * @param ip ip
      * @param devicType 设备类型
@@ -33,8 +40,8 @@
      */
     @FormUrlEncoded
     @POST("todoAddFeedback.do")
-    fun addFeedback(@Field("userid") userId: String,
-                    @Field("comment") comment: String,
+    fun addFeedback(@Field(fieldFeedbackUserId) userId: String,
+                    @Field(fieldComment) comment: String,
                     @Field("ip") ip: String,
                     @Field("devicType") devicType: String,
                     @Field("devicId") devicId: String): Observable<BaseResponse<Boolean?>>
@@ -81,15 +88,15 @@
      */
     @FormUrlEncoded
     @POST("todoPostUserInfo.do")
-    fun postUserInfo(@Field("userId") userId: String,
+    fun postUserInfo(@Field(fieldUserId) userId: String,
                      @Field("userName") userName: String,
-                     @Field("userPhoto") userPhoto: String = "未设置",
-                     @Field("sex") sex: String = "0",
-                     @Field("birthDay") birthDay: String = "未设置",
-                     @Field("region") region: String = "未设置",
-                     @Field("education") education: String = "未设置",
-                     @Field("profession") profession: String = "未设置",
-                     @Field("dialect") dialect: String = "未设置"): Observable<BaseResponse<Boolean?>>
+                     @Field("userPhoto") userPhoto: String = unsetText,
+                     @Field("sex") sex: String = unsetSex,
+                     @Field("birthDay") birthDay: String = unsetText,
+                     @Field("region") region: String = unsetText,
+                     @Field("education") education: String = unsetText,
+                     @Field("profession") profession: String = unsetText,
+                     @Field("dialect") dialect: String = unsetText): Observable<BaseResponse<Boolean?>>
 
     /**
      * 添加新闻书签
@@ -102,14 +109,14 @@
      */
     @FormUrlEncoded
     @POST("todoAddFavorite.do")
-    fun addFavorite(@Field("userId") userId: String,
+    fun addFavorite(@Field(fieldUserId) userId: String,
                     @Field("contextIds") contextIds: String,
-                    @Field("flag") flag: String,
-                    @Field("adv") adv: Boolean): Observable<BaseResponse<Boolean?>>
+                    @Field(fieldFlag) flag: String,
+                    @Field(fieldAdv) adv: Boolean): Observable<BaseResponse<Boolean?>>
 
     /**
      * 添加评论
-     * @param userId 用户Id，匿名用户为0
+     * @param userId 用户Id，匿名用户为0，见[anonymousUserId]
      * @param contextId 内容Id
      * @param adv 是否广告
      * @param comment 评论内容
@@ -118,10 +125,10 @@
      */
     @FormUrlEncoded
     @POST("todoAddComment.do")
-    fun addComment(@Field("userId") userId: String,
+    fun addComment(@Field(fieldUserId) userId: String,
                    @Field("contextId") contextId: String,
-                   @Field("adv") adv: Boolean,
-                   @Field("comment") comment: String): Observable<BaseResponse<Boolean?>>
+                   @Field(fieldAdv) adv: Boolean,
+                   @Field(fieldComment) comment: String): Observable<BaseResponse<Boolean?>>
 
     /**
      * 添加用户频道资源
@@ -134,8 +141,8 @@
      */
     @FormUrlEncoded
     @POST("todoPostMyCatalogs.do")
-    fun postMyCatalogs(@Field("userId") userId: String,
-                       @Field("flag") flag: String,
+    fun postMyCatalogs(@Field(fieldUserId) userId: String,
+                       @Field(fieldFlag) flag: String,
                        @Field("catalogs") catalogs: String? = null,
                        @Field("regions") regions: String? = null): Observable<BaseResponse<Boolean?>>
 
@@ -149,7 +156,7 @@
      */
     @FormUrlEncoded
     @POST("todoPostUserPlatform.do")
-    fun postUserPlatform(@Field("userId") userId: String,
+    fun postUserPlatform(@Field(fieldUserId) userId: String,
                          @Field("logPlatform") logPlatform: String,
                          @Field("logMark") logMark: String): Observable<BaseResponse<Boolean?>>
 
@@ -162,8 +169,8 @@
      */
     @FormUrlEncoded
     @POST("todoUserLogout.do")
-    fun logout(@Field("userId") userId: String,
-               @Field("deviceToken") deviceToken: String): Observable<BaseResponse<Any?>>
+    fun logout(@Field(fieldUserId) userId: String,
+               @Field(fieldDeviceToken) deviceToken: String): Observable<BaseResponse<Any?>>
 
     /**
      * 提交用户推送Id到系统
@@ -172,13 +179,51 @@
      */
     @FormUrlEncoded
     @POST("todoSubmitClientPushToken.do")
-    fun submitPushToken(@Field("userId") userId: String,
-                        @Field("deviceToken") deviceToken: String): Observable<BaseResponse<Any?>>
-
-    /**
-     * Path segment for the write-style endpoints in this interface.
+    fun submitPushToken(@Field(fieldUserId) userId: String,
+                        @Field(fieldDeviceToken) deviceToken: String): Observable<BaseResponse<Any?>>
+
+    /**
+     * The path segment, the special values and the shared field names of this interface.
      */
     companion object {
+        /**
+         * Path segment for the write-style endpoints in this interface.
+         */
         const val pathPrefix = "rmctodo-api/"
+
+        /**
+         * The userId of an anonymous user in addFeedback and addComment.
+         */
+        const val anonymousUserId = "0"
+
+        /**
+         * Sent by postUserInfo for each omitted argument other than sex.
+         */
+        const val unsetText = "未设置"
+
+        /**
+         * Sent by postUserInfo when sex is omitted. Unrelated to [anonymousUserId], although the
+         * text is the same.
+         */
+        const val unsetSex = "0"
+
+        private const val fieldUserId = "userId"
+
+        /**
+         * Only addFeedback uses this spelling. It is intentional, do not replace it with
+         * [fieldUserId].
+         */
+        private const val fieldFeedbackUserId = "userid"
+
+        private const val fieldComment = "comment"
+
+        /**
+         * Only the name is shared. What the value means is up to each call.
+         */
+        private const val fieldFlag = "flag"
+
+        private const val fieldAdv = "adv"
+
+        private const val fieldDeviceToken = "deviceToken"
     }
 }
